Sending a group of messages through this producer is wasteful. Every call to publish borrows a channel from the pool and returns it after a single message, so a loop of a thousand publishes means a thousand borrow/close round trips. Consecutive messages also have no guarantee of travelling on the same channel.

I want a way to hand the producer a collection of messages, either with its configured key or an explicit one. It should send them in order on one channel. Single-message publish should keep working exactly as it does, including for a message that is itself a list.

Today the producer has two publishing entry points. publish(Object) forwards to publish(Object, String) with the inherited key. That method calls pool.get(), sends one serialized message with exchangeName, key, mandatory, immediate and a per-message properties object, then closes the channel in a finally block. Every message pays for a full borrow and return on the pool. A caller that wants to send several messages in a row has no other option.

The cause is that the channel's lifetime is tied to the single-message call. That is right for one-off sends, but it means a caller cannot say "these messages belong together". The pool is the only thing that decides which channel each message uses. So two messages published back to back may go out on different channels, and nothing in this class lets a caller avoid that.

What I want is a batch variant that borrows one channel, publishes every message of a collection on it in iteration order, and closes it once. I'll give it two forms, mirroring the existing pair. publishAll(Collection<?>) uses the inherited key. publishAll(Collection<?>, String) takes an explicit key.

I deliberately don't overload publish with a Collection parameter. The producer is already used to publish a list as a single message: publish(Arrays.asList("a", 1)) sends that list, serialized as one object. If a Collection overload of publish existed, that same call would start resolving to it and silently send "a" and 1 as two messages. A separate name keeps every existing publish call meaning exactly what it means now.

The per-message properties rule has to be shared between the single and batch paths. The current single-message line builds it inline with a comment: a clone of the configured properties, or a new BasicProperties, so the shared object is never handed to the channel. I'll move that expression and its comment into a small private helper, messageProperties(), next to the properties accessors. The single-message publish and the batch loop then both call it. Each message in a batch still gets its own fresh object, exactly as if it were published alone. The helper keeps both paths from drifting apart. The single-message call then reads as channel.publish(serializer.serialize(message), exchangeName, key, mandatory, immediate, messageProperties()). Its behaviour is unchanged, because the helper returns the same ternary.

For the batch itself I considered serializing every message first and only then borrowing the channel. That way a serialization failure would publish nothing. The catch is that I would need to hold the serialized values in a collection of whatever type serializer.serialize returns. This class only ever passes that result straight into channel.publish, so it never names the type. I'd rather not guess it. So the loop serializes and publishes one message at a time, the same call shape as the single-message path. The consequence needs documenting: if serializing or publishing a message in the middle fails, the messages before it have already gone out and the rest have not. The finally block still closes the channel, as the single-message path does. I'll say this in the method's javadoc so nobody mistakes the batch for a transaction.

An empty collection should not touch the pool at all. Borrowing a channel only to close it again is exactly the waste this feature is meant to cut. So the method returns immediately when messages.isEmpty(). A null collection is not something I'm adding special handling for; it fails on that isEmpty call, like any other misuse of the argument.

Two examples. Take a list of three strings "a", "b", "c" with the configured key "order.created". Today the caller loops over publish and triggers three pool.get() calls, three channel.publish calls and three channel.close() calls, possibly on three different channels. With publishAll, there is one pool.get(), three channel.publish calls on that one channel in the order a, b, c, all with exchangeName and "order.created", each with its own properties object, and then one close(). For an empty list, the loop does nothing today and publishAll now does nothing either, with zero borrows.

Both new methods depend on init having run, just like publish does. They read serializer and exchangeName, which init settles: the default serializer, the exchange name synced with the exchange object, and "" when neither is configured. The file's header comment currently says that publish borrows a channel per message and that init must run before publish. That becomes incomplete, so I'll extend it to describe publishAll and to say init must run before either entry point.

The only new dependency is java.util.Collection for the parameter type. I take Collection<?> rather than List or Iterable because the method checks isEmpty before borrowing. Collection gives that directly, and it accepts lists and sets alike. The factory and other code that builds producers doesn't need to change: the configuration and init sequence stay identical, and the batch methods are purely additive.

A test should pin down several things. Messages arrive in collection order under the given key. publishAll(Collection) uses the same key as publish(Object) after setKey. An empty collection publishes nothing. The existing single-message publish of a list still delivers that list as one message. Against the same consumer setup the existing messaging test uses, publishing "paid" and "unpaid" via publishAll with key "order.paid" should deliver both, in that order, to a consumer bound to that key. A version with a counting pool could additionally assert that exactly one channel was borrowed and closed per batch.

@@ -2,10 +2,13 @@
  * Publishes serialized objects to an AMQP exchange through pooled channels. init sets the default
  * serializer if none is given and syncs the exchange name with the exchange object. It also
  * declares that exchange on a borrowed channel and turns a missing name into "". publish borrows a
- * channel for each message and closes it afterwards. init must run before publish, which uses the
- * serializer and exchange name that init settles.
+ * channel for each message and closes it afterwards, while publishAll sends a whole collection of
+ * messages, in iteration order, on one borrowed channel that it closes once the batch is done.
+ * init must run before either, since both use the serializer and exchange name that init settles.
  */
 package net.galnenia.nest.mq;
+
+import java.util.Collection;
 
 import net.galnenia.commons.mq.AbstractMsgProducer;
 import net.galnenia.commons.util.StringUtils;
@@ -90,6 +93,14 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Each message gets a clone of the configured properties, or a new BasicProperties, so the
+	 * shared object is never handed to the channel itself.
+	 */
+	private BasicProperties messageProperties(){
+		return properties == null ? new BasicProperties() : properties.clone();
+	}
+
 	public void init() throws Exception{
 
 		if(serializer == null) serializer = ObjectSerializers.getDefaultObjectSerializer();
@@ -125,14 +136,39 @@
 		publish(message,this.key);
 	}
 
+	/**
+	 * Publishes every message of the collection with the inherited key, which setKey assigns, on a
+	 * single borrowed channel.
+	 */
+	public void publishAll(Collection<?> messages) throws Exception{
+		publishAll(messages,this.key);
+	}
+
 	@Override
 	public void publish(Object message,String key) throws Exception{
 
 		AMQPChannel channel = pool.get();
 		try{
-			// Each message gets a clone of the configured properties, or a new BasicProperties, so
-			// the shared object is never handed to the channel itself.
-			channel.publish(serializer.serialize(message),exchangeName,key,mandatory,immediate,(properties == null ? new BasicProperties() : properties.clone()) );
+			channel.publish(serializer.serialize(message),exchangeName,key,mandatory,immediate,messageProperties());
+		}finally{
+			channel.close();
+		}
+	}
+
+	/**
+	 * Publishes the messages in iteration order on one borrowed channel instead of borrowing a
+	 * channel per message. An empty collection publishes nothing and borrows no channel. If
+	 * serializing or publishing one message fails, the messages before it have already been sent
+	 * and the rest are not; the channel is closed either way.
+	 */
+	public void publishAll(Collection<?> messages,String key) throws Exception{
+		if(messages.isEmpty()) return;
+
+		AMQPChannel channel = pool.get();
+		try{
+			for(Object message : messages){
+				channel.publish(serializer.serialize(message),exchangeName,key,mandatory,immediate,messageProperties());
+			}
 		}finally{
 			channel.close();
 		}
